Building ScreenParams from an event id and a defaults mask accepts combinations that make no sense. An id passed together with the bit that says it was left out is silently dropped, and unknown bits are ignored, so events can be recorded against the wrong event. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations must behave as today.

The secondary constructor of ScreenParams takes an event id and an Int whose bit 1 means that the id was left at its default and bit 2 means the same for the name. It only tests those two bits and trusts the rest. Two mistakes therefore pass unnoticed: an id that is given while bit 1 is also set, where the id is thrown away for the selected event's, and a mask with bits outside 1 and 2, which has no meaning at all. In both cases the result is a well-formed parameter map with the wrong content, and nothing at the call site hints at it.

Take ScreenParams(42L, 3) while event 7 is selected. Today bit 1 wins, so event_id becomes 7 and the 42 is gone. With the check it throws, with the text "event id 42 was given, but defaults = 3 marks it as left at its default". Take ScreenParams(42L, 4): today neither test matches, so the map holds 42 and a null event_name, as if the mask were 0. With the check it throws "defaults must combine only 1 (event id) and 2 (event name), but was 4".

I prefer to reject these rather than guess. Letting a non-null id override bit 1 would repair the first case, but it would quietly change what the mask means and leave the second case open. Logging and carrying on would still send the misleading event. Both are programming errors with fixed arguments, so IllegalArgumentException through require fits. The check has to run before either default is read, and a delegating constructor has no body ahead of its this call, so a small file-private function validates the pair and hands the mask back inside the first argument. Naming the two bits as constants lets the check and the constructor share one definition.

Some odd-looking combinations are legitimate and stay. A null id without bit 1 is an explicit null, so ScreenParams(null, 2) still gives a null event_id with the selected name. Without bit 2 the name is still null, because this constructor has no name argument to take it from. ScreenParams(null, 3) still means the selected event. Callers such as FragmentObserver and ResultObserver use ScreenParams() without arguments, which never reaches the mask. Subclasses probably forward the same pair and so inherit the check; whether any call passes a real id with bit 1 set still has to be checked, since it would now throw where it used to misreport.

A test should pin down that masks 0 to 3 with a null id, and 0 and 2 with a real id, give the same maps as before. It should also cover the rejections: 42L with 1 and with 3, and masks 4 and -1 with any id, asserting that the message contains the offending values. The constructor's comment needs to state the exception, since callers now have a contract to respect.

@@ -19,10 +19,13 @@
         /**
          * [defaults] marks the arguments left at their defaults: bit 1 the event id, bit 2 the
          * event name (so `ScreenParams(null, 3)` is the selected event, like `ScreenParams()`).
+         *
+         * @throws IllegalArgumentException if [defaults] has any other bit, or marks the event id
+         * as left at its default although [eventId] is given.
          */
         constructor(eventId: Long?, defaults: Int) : this(
-            if (defaults and 1 != 0) ColorStatusTints.getEventId() else eventId,
-            if (defaults and 2 != 0) ColorStatusTints.event.value?.name else null,
+            if (checkedDefaults(eventId, defaults) and DEFAULT_EVENT_ID != 0) ColorStatusTints.getEventId() else eventId,
+            if (defaults and DEFAULT_EVENT_NAME != 0) ColorStatusTints.event.value?.name else null,
         )
 
         override fun toMap() = mapOf("event_id" to eventId, "event_name" to eventName)
@@ -103,3 +106,21 @@
         override fun toMap() = mapOf("name" to name)
     }
 }
+
+/** The bit that marks the event id as left at its default. */
+private const val DEFAULT_EVENT_ID = 1
+
+/** The bit that marks the event name as left at its default. */
+private const val DEFAULT_EVENT_NAME = 2
+
+/** Gives [defaults] back once it is known to be valid and not to contradict [eventId]. */
+private fun checkedDefaults(eventId: Long?, defaults: Int): Int {
+    require(defaults and (DEFAULT_EVENT_ID or DEFAULT_EVENT_NAME).inv() == 0) {
+        "defaults must combine only $DEFAULT_EVENT_ID (event id) and " +
+            "$DEFAULT_EVENT_NAME (event name), but was $defaults"
+    }
+    require(eventId == null || defaults and DEFAULT_EVENT_ID == 0) {
+        "event id $eventId was given, but defaults = $defaults marks it as left at its default"
+    }
+    return defaults
+}
